The single-post screen has no way to reflect one comment being posted or deleted. Today the adapter can only append rows at the end, replace a row in place, or clear everything below the header. A freshly written comment therefore ends up below every comment already loaded. A deleted comment can only disappear by clearing and reloading the whole list. I want to insert new comments directly under the header and to remove a single comment or reply, with the header row never moving or being removed. The view should animate just the affected rows.

The adapter keeps the header post as a row at the top of `items`, followed by comments and replies. Its mutators are narrow. `addAll` puts the new posts after everything already there and announces the range starting at `previousSize`. `update` swaps a changed post in place. `clear` rebuilds the list with only the header. There is no way to put a row right below the header or to take out one row. Yet posting a comment and deleting one are the two things a user does most on this screen. A caller reacting to a new comment today either appends it at the bottom, where the author will not see it, or clears and reloads, which loses the scroll position and redraws the header.

Two operations are needed. One inserts a batch of comments immediately after the header. The other removes one comment or reply by equality, the same way `update` finds its target with `indexOf`. Both need the header's position. The class comment says the header sits at index 0, but that is only certain after `clear`. Before that, the header becomes a row only when `updateHeader` falls back to `super.add`, which happens when the delegate reports it could not update its view. If the delegate did update its view, the header is probably never a row at all. So I do not hard-code 0. I compute the position as `items.indexOf(headerPost)` in a small private helper.

That one expression covers every state the lines allow. With a real header row at index 0, it gives 0, so new comments go to position 1. With no header row, it gives -1, so new comments go to position 0, which is still the top of the comment area. After `clear` runs before any header has arrived, `headerPost` is null and `clear` puts a null slot at index 0. `indexOf(null)` finds that slot, so inserts again land at 1 and the empty-delegate row stays first.

For the insert, I mirror `addAll`. An empty collection returns early so no zero-length range is announced. Otherwise `items.addAll(position, comments)` runs, followed by `notifyItemRangeInserted(position, comments.size())`. Take a header plus 4 comments and 2 new comments. Appending with `addAll` announces positions 5 and 6. The new method announces positions 1 and 2, and the older comments shift to 3 through 6.

For removal, I considered guarding with `headerPost.equals(post)` the way `update` does. That throws when no header has arrived yet, and it misses the null-slot case. Comparing the found index with the header index is safer. `indexOf(post)` returns the first equal row. If that row is the header's position, or nothing is found, the method returns false and leaves the list alone. If `post` is null while the null slot is at 0, both indexes are 0 and it is refused too, so the empty placeholder can never be deleted. Otherwise the row is removed and announced with `notifyItemRangeRemoved(index, 1)`, matching the notify style `clear` already uses. The boolean result follows `update`, so a caller can tell whether anything happened.

I keep these separate from `addAll` and `update` rather than adding a flag or changing their meaning. The existing callers append pages of comments, update edited ones and clear, and they must keep getting the same positions and results. Nothing about view types changes: inserted and removed rows are comments or replies, which `getItemViewType` already maps to `TYPE_COMMENT`, and the header delegate is untouched.

One edge stays as it is. If `updateHeader` fails more than once, it probably appends the header again, and `indexOf` then finds only the first copy. Removal would refuse that first copy and never reach a later duplicate. That is existing behaviour of `updateHeader`, and I leave it alone. The class comment at the top describes which operations keep the header in place, so I extend it to mention the two new ones.

Tests should pin down several cases. After `updateHeader` with a text post and `addAll` of two comments, inserting one comment makes it item 1 and pushes the old comments to 2 and 3. Removing a comment returns true and shrinks the list by one. Removing a post equal to the header returns false and keeps it at index 0. Removing an unknown post returns false. After a `clear` with no header, an insert lands at 1 below the null slot, and removing null returns false.

@@ -2,7 +2,9 @@
  * Adapts a single-post screen: item 0 is a header post, and the rows after it are comments and
  * replies. The header's delegate is created on the first updateHeader, from the header's postType,
  * and registered under the matching type. Until then only the comment and empty delegates exist.
- * clear keeps the header at index 0, and addAll appends after it. update sends a post equal to the
+ * clear keeps the header at index 0, and addAll appends after it. addCommentsAtTop inserts new
+ * comments directly below the header, and removeComment takes out a single comment or reply but
+ * never the header. update sends a post equal to the
  * header to updateHeader and replaces any other post in place. The draw and video-header methods
  * forward to the header delegate, and before that delegate exists they do nothing or return null.
  */
@@ -101,6 +103,22 @@
         notifyItemRangeInserted(previousSize, posts.size()); // the header is already in items
     }
 
+    /**
+     * Inserts freshly posted comments directly below the header, ahead of the comments already
+     * loaded, so a new comment shows at the top without reloading the list. When no header is
+     * in the list yet, the comments go to the start.
+     */
+    public void addCommentsAtTop(Collection<? extends Post> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        // For example, a header plus 4 comments puts the header at index 0, so 2 new comments
+        // land at positions 1 and 2 and the old comments move down to 3 to 6.
+        int position = headerIndex() + 1;
+        items.addAll(position, comments);
+        notifyItemRangeInserted(position, comments.size());
+    }
+
     // Keep the header post as the first item after clearing
     @Override
     public void clear() {
@@ -133,6 +151,20 @@
         return false;
     }
 
+    /**
+     * Removes a single comment or reply, for example after it was deleted. The header is never
+     * removed: a post equal to it, or one that is not in the list, returns false.
+     */
+    public boolean removeComment(Post post) {
+        int index = this.items.indexOf(post);
+        if (index < 0 || index == headerIndex()) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRangeRemoved(index, 1);
+        return true;
+    }
+
     public void updateHeader(Post post) {
         // Only the first header decides the delegate. A text header followed by a video post keeps
         // the text delegate.
@@ -167,6 +199,14 @@
             return delegate.getVideoHeader();
         }
         return null;
+    }
+
+    /**
+     * Position of the header in the list, or -1 when it is not there yet. A null header matches
+     * the null slot that clear puts at index 0.
+     */
+    private int headerIndex() {
+        return this.items.indexOf(this.headerPost);
     }
 
     private void initializeDelegateForPost(Post post) {
